Tapping the clear icon empties the box, but the screen that owns it cannot tell that tap from ordinary deletion. Let a screen find out when the user clears the box with the icon, so that a search page, for example, can reset its results.

When a release lands on the icon, onTouchEvent computes touchable and calls setText(""), then passes the event on to super.onTouchEvent. Nothing else comes out of that branch. An owner can attach its own TextWatcher, but it sees the same empty text whether the user tapped the icon, backspaced the last character or some code reset the field. An ordinary click listener is no better, because it does not say whether the tap fell on the icon. BargainGroupAct holds a ClearEditText called searchEt, and a search box is where the difference matters: an icon tap means "start over", while an empty text halfway through retyping often does not.

The only place that knows the reason is the touchable branch, so I report it from there through a small OnClearListener with one setter. Calling it from the text change callbacks this class already implements would be wrong, as they also run for typing and for setText from outside. A single listener matches the usual Android setOnXxxListener habit and is enough for one owning screen. I pass the view along so that a screen with several boxes can share one listener.

Order matters. The call comes after setText(""), so a listener that reads the box finds it empty, and one that puts a default text in is not overwritten. The event still reaches super.onTouchEvent afterwards, so cursor and focus handling keep their path. The listener starts out null, so existing screens that set nothing get exactly what they get today.

Take getWidth() 500, getTotalPaddingRight() 70 and getPaddingRight() 20, with "abc" in the box and the icon showing. A release at x = 450 empties the box silently today; with the change it empties the box and then calls onClear once. A release at x = 200 does neither, before or after. A test should pin both cases, check that the text is already empty inside onClear, and check that a plain setText("") from code triggers no call.

@@ -26,6 +26,15 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when the user empties the box with the clear icon. Deleting the text by keyboard or
+     * calling setText from code does not count.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,11 +73,21 @@
                     && (event.getX() < ((getWidth() - getPaddingRight())));
             if (touchable) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // The event still goes to the normal EditText handling, so cursor placement and focus work
         // as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Only one listener is kept, and null removes it. The box is already empty when it is called.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
